The adapter's getView mixes building a new row with reusing a recycled one. It also asks the delegate manager for a layout id on every call, even for recycled rows that never use it. Row creation should sit apart from the reuse path and run only when a view is actually inflated.

Today getView first fetches the item and asks delegateManager.getDelegate(item, position) for its layout id. Only after that does it check convertView. The inflate, the ViewHolder construction, setLayoutId and onHolderCreated all sit inline in the null branch. The recycled branch never touches layoutId, because its own comment says the holder's layout already matches. So for every recycled row the delegate lookup is done for nothing. The method also reads as one long block where creation and reuse are tangled together.

I want to pull the creation steps into a private helper that takes the item, position and parent and returns the ready holder. That leaves getView with a short if/else: create or reuse, then bind. The delegate lookup moves into the helper, so it only happens when a view is inflated. I keep it a private helper rather than a new overridable hook. Subclasses such as ItemLayoutAdapter already customise rows through addDelegate, bindViewHolder and onHolderCreated, and I do not want to widen that surface. I leave the bind call as it is, still going through getItem(position), in case a subclass overrides getItem.

For a new row the order of calls stays the same: getDelegate, inflate with attachToRoot false, the ViewHolder constructor, setLayoutId, onHolderCreated, then bindViewHolder. For example, position 0 with a null convertView goes through exactly that sequence both before and after. A recycled row at position 5 currently calls items.get(5), then getDelegate(item, 5), then getItemLayoutId, and throws the result away. After the change it goes straight to getTag, setPosition(5) and the bind. The one difference a caller could notice is that getDelegate is no longer called for recycled rows. The manager probably has no side effects on lookup, but that is worth checking.

A test should pin down that onHolderCreated runs once per inflated view and never for recycled ones. It should also check that the inflated layout is the one from the matching delegate, and that a recycled view returns its own convertView with the position updated before binding.

@@ -80,17 +80,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T item = items.get(position);
-        // The delegate chosen for this item and position supplies the layout to inflate.
-        final int layoutId = delegateManager.getDelegate(item, position).getItemLayoutId();
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated without attaching to parent, because the list view attaches the returned
-            // view itself.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            viewHolder = new ViewHolder(context, convertView, parent, position);
-            viewHolder.setLayoutId(layoutId);
-            onHolderCreated(viewHolder, viewHolder.getConvertView());
+            viewHolder = createViewHolder(items.get(position), position, parent);
         } else {
             // A recycled view carries its holder as its tag and is only reused for the same view
             // type, so the holder's layout already matches; only the position is updated.
@@ -103,6 +95,21 @@
         bindViewHolder(viewHolder, getItem(position), position);
 
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Inflates the matching delegate's layout, wraps it in a new holder and runs onHolderCreated.
+     */
+    private ViewHolder createViewHolder(T item, int position, ViewGroup parent) {
+        // The delegate chosen for this item and position supplies the layout to inflate.
+        final int layoutId = delegateManager.getDelegate(item, position).getItemLayoutId();
+        // Inflated without attaching to parent, because the list view attaches the returned
+        // view itself.
+        View convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ViewHolder viewHolder = new ViewHolder(context, convertView, parent, position);
+        viewHolder.setLayoutId(layoutId);
+        onHolderCreated(viewHolder, viewHolder.getConvertView());
+        return viewHolder;
     }
 
     @Override
